Select lists that take option style classes from classvariable only style as many entries as there are class names. A two-name pattern for alternating rows therefore stops after the second entry, and page authors must build a class list as long as the data. Let them set classcycle="true" on the tag so that the names repeat for the whole list. Tags that do not set it must render as they do now.

getStyleClassNames turns the iterator obtained from the classvariable variable into strings with Iterators.transform and returns it. That iterator yields each name once and then ends. The code that writes the options probably takes one name per entry and writes no class once the iterator has run out. A fixed-length list of names suits that, but a repeating pattern such as striping does not, because the author has to know in advance how many entries the list will have.

I add an attribute, classcycle, with the constant ATTR_CLASSCYCLE next to ATTR_CLASSVARIABLE. It is read with a default of "false" and parsed with Boolean.parseBoolean, so only "true", in any case, turns it on. Always cycling would be simpler, but it would change existing pages: someone may supply a single name on purpose, to style only the first entry. That has to keep working, so repetition must be requested. SelectAdminScheduleTimes extends this class and supplies its own getIterator, so it gains the option without any change of its own.

The repetition belongs in getStyleClassNames, because whatever consumes the names can go on asking for the next one. Handling it where options are written would mean passing the list and a position around as well. Iterators.cycle needs something it can go through again, and a plain iterator can only be read once, so I first copy the names into an array with Iterators.toArray. This copy is only made when classcycle is on. Otherwise the method returns the same lazily transformed iterator as today.

Take a variable holding "odd,even" and a list of five plain options. Today the method yields "odd" and "even" and then ends, so the third, fourth and fifth options have no name left to take. With classcycle="true" it yields odd, even, odd, even, odd, and would continue for as long as it is asked. If the variable holds an empty collection, cycling over an empty array gives an iterator whose hasNext is false at once, so there is still no class and no endless loop. An unset classvariable still returns null, because the new code is only reached after the null check on iter.

The one new hazard is that the returned iterator may never end, so any code that drained it would hang. The method is protected, so I state this in its Javadoc, and it still has to be checked that no subclass reads the names to the end. It also has to be checked that the tag parser accepts an attribute name it has not met before, which it probably does, since attributes are looked up by name. A test should pin down the five-option case with the attribute on, the same case with it absent, and an empty class collection with it on.

@@ -24,6 +24,8 @@
  * <LI>selected - the selected value
  * <LI>classvariable - the name of the variable holding the
  * style class names.
+ * <LI>classcycle - true to repeat the style class names
+ * when there are more options than names (defaults to false).
  * </UL>
  */
 public abstract class AbstractSelectList extends Tag {
@@ -54,6 +56,14 @@
 	 * collection or as a comma-separated list.
 	 */
 	public static final String ATTR_CLASSVARIABLE = "classvariable";
+	
+	/**
+	 * Whether the style class names start over from
+	 * the first one when all of them have been used.
+	 * By default they do not, and the remaining
+	 * options get no style class.
+	 */
+	public static final String ATTR_CLASSCYCLE = "classcycle";
 
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException	{
@@ -87,7 +97,8 @@
 	
 	/**
 	 * Returns the style class names in order, or null when classvariable is unset or its variable
-	 * gives no iterator.
+	 * gives no iterator. When classcycle is true the names repeat without end, so callers must
+	 * take them one at a time and never read the iterator until it is exhausted.
 	 */
 	protected Iterator<String> getStyleClassNames(Scope scope) {
 	    
@@ -109,7 +120,18 @@
 			return null;
 		}
 		
-		return Iterators.transform(iter, Objects::toString);		
+		Iterator<String> classNames = Iterators.transform(iter, Objects::toString);
+		
+		boolean cycle = Boolean.parseBoolean(
+				getAttributeValue(ATTR_CLASSCYCLE, scope, "false"));
+		
+		if (!cycle) {
+			return classNames;
+		}
+		
+		// The names are copied first, since an iterator can only be read once. With no names at
+		// all, the cycled iterator is empty too.
+		return Iterators.cycle(Iterators.toArray(classNames, String.class));
 	}
 	
 	/**
